Touching the fader thumb anywhere but its exact middle makes the level jump, because the thumb snaps to the finger. A second finger can also make the level leap when the first one lifts. Taking hold of the thumb should leave the value alone and not notify the listener. Dragging should then move it by the distance the finger travels. A touch away from the thumb should still bring it there. If the holding finger lifts, a remaining one should carry on without a jump. Disabling the fader during a touch should end the drag. The thumb should look lighter while held.

The touch handler treats every ACTION_DOWN and ACTION_MOVE in the same way. It takes event.y, subtracts half of thumbHeight, divides by the available height and stores the result in value. The touch point therefore always becomes the thumb center, even when the finger lands on the thumb itself and the user only wants to take hold of it.

With a height of 490 the travel is 400, so a value of 0.75 puts the thumb center at y=145 and the thumb covers 100 to 190. A finger that lands at y=175 is clearly on the thumb, yet the present lines compute 1 - 130/400 and store 0.675. The listener receives that value before the finger has moved at all. The worst case is a touch at the thumb's edge, which shifts the value by 45/400, a little over 0.11.

This matters because the control is a level fader, used for the master track and for the individual tracks. A step in the value is probably a step in loudness, and it happens at the very moment somebody begins a careful adjustment. Small corrections are the hardest to make, since the initial jump can be larger than the correction itself.

The second problem is which finger is read. event.y is the position of the pointer at index 0, and an index is not tied to one finger for the whole gesture. Suppose one finger holds the thumb at y=145 and another rests at y=345. When the first lifts, the second becomes index 0, and its next move stores 0.25 where the value was 0.75. Both problems come from the same gap, because the view does not remember who holds the thumb or where.

So I keep two pieces of state: the id of the holding pointer in activePointerId, and the distance from the thumb center to that finger in grabOffset. A move then places the center at the finger's y minus grabOffset. In the first example grabOffset is 30 and the value stays at 0.75 on touch. Moving on to y=185 puts the center at 155, which gives 1 - 110/400, or 0.725. The present lines give 0.65 for the same finger position.

An alternative is to add up the difference between successive touch positions. I prefer the fixed offset, because overshooting an end and coming back then returns the thumb to the same place under the finger. With accumulated differences, clamping at the end would discard the overshoot and the thumb would slide away from where it was grabbed. A fixed offset also avoids collecting rounding errors over a long drag.

A touch away from the thumb still has to bring the thumb to the finger, since that is a quick way to make a large change. With the thumb center at 145, a touch at y=345 gives 0.25 before and after. I decide whether the thumb was hit from the vertical distance only, at most half of thumbHeight. The thumb is just 70 pixels wide, and the horizontal position has no influence on the value today, so a strict horizontal check would only make it easier to miss.

The offset has to be taken after that first move, not before it. A touch at y=10 clamps the value to 1 and leaves the center at 45, so the finger is on the thumb but 35 pixels above its center. Taking grabOffset at that point gives -35, and the thumb follows as soon as the finger moves down. This makes a touch near an end behave like any other grab. It does mean that a drag starting in that zone keeps its offset instead of centering the thumb on the finger later.

When the holding finger lifts while another remains, the remaining finger takes over with its own offset. In the two-finger example the offset becomes 200, the value stays at 0.75, and a move from y=345 to y=355 gives 0.725. Ending the drag would also avoid the jump, but it would leave a finger on the fader that does nothing. The drawback is that a finger far from the thumb may run out of room before it reaches an end, and lifting it and touching again solves that. Recognising this case requires actionMasked, because event.action carries the pointer index in its upper bits for secondary pointers.

Drawing and touch now both need the thumb's position, so the formula in onDraw should not be copied into the handler. I put it in thumbCenterY and its inverse in valueForCenter, next to each other, with the worked example moved along. The results are the same as those of the present formulas. The separate invalidate after setting value can go, because assigning value already clamps and redraws, as the comment at the top says.

The listener contract changes in one respect. Today every ACTION_DOWN calls the listener, and from now on a touch that only takes hold of the thumb does not, because nothing has changed. A touch that relocates the thumb and every move of the holding finger still call it, including moves that leave the value clamped at an end. A caller that uses the first callback as a sign that a touch has begun would notice this, which I still have to check. The comment on the listener has to say so as well.

A disabled view still returns false and leaves the value alone. It must also forget the holding finger; otherwise a gesture that ends while the view is disabled would leave the thumb marked as held after it is enabled again. I therefore release the thumb in that branch, which means that enabling the view halfway through the same gesture does not resume the drag. Moves that arrive later find no pointer for the invalid id and change nothing. Up and cancel release the thumb too, and then continue to the default handling as they do now.

Because a grab no longer changes anything by itself, the user needs some other sign that it worked. While activePointerId is set, onDraw fills the thumb with a slightly lighter gray, using a paint with the same shadow settings as the normal one. The silver outline and the center line are still drawn over it, so the shape stays the same.

A test should lay the view out at a height of 490 and send motion events directly. It should pin down that a touch at y=175 with value 0.75 keeps the value and does not call the listener, that a move to y=185 reports about 0.725, and that a touch at y=345 reports 0.25 straight away. It should also cover the handover between two fingers, and disabling and re-enabling during a drag. Comparisons after a move need a small tolerance, because the value passes through pixel coordinates and back.

@@ -1,8 +1,10 @@
 /*
  * A vertical fader that draws a rail, fixed dB labels and a draggable thumb whose position shows a
  * value from 0 to 1. Drawing and touch use the same mapping: the thumb center moves between
- * thumbHeight/2 from the top and thumbHeight/2 from the bottom, with 1 at the top. A touch sets
- * the value and then notifies the listener. Setting value from code only clamps it and redraws.
+ * thumbHeight/2 from the top and thumbHeight/2 from the bottom, with 1 at the top. A touch on the
+ * thumb holds it where it is, and a touch elsewhere first brings the thumb to the finger. From
+ * then on the thumb follows the distance that finger moves, and each move notifies the listener.
+ * Setting value from code only clamps it and redraws.
  */
 package com.ellavex.playersf2.ui
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class FaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,7 +31,8 @@
         }
 
     /**
-     * This listener is called only from onTouchEvent, not when value is assigned directly.
+     * This listener is called only for touches that place or drag the thumb. It is not called when
+     * value is assigned directly, nor when a finger just takes hold of the thumb.
      */
     private var onValueChangeListener: ((Float) -> Unit)? = null
 
@@ -45,6 +49,12 @@
 
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#555555")
+        style = Paint.Style.FILL
+        setShadowLayer(4f, 0f, 2f, Color.BLACK)
+    }
+
+    private val heldThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#666666") // Más claro mientras se arrastra
         style = Paint.Style.FILL
         setShadowLayer(4f, 0f, 2f, Color.BLACK)
     }
@@ -78,6 +88,18 @@
     private val thumbHeight = 90f
     private val thumbWidth = 70f
     private val railWidth = 6f
+
+    /**
+     * Id of the finger that holds the thumb, or INVALID_POINTER_ID when none does. The id stays
+     * with its finger for the whole gesture, while a pointer index can pass to another finger.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance from the thumb center down to the finger, set when the finger takes hold. For
+     * example, with the center at 145, a finger at y=175 gives 30.
+     */
+    private var grabOffset = 0f
 
     fun setOnValueChangeListener(listener: (Float) -> Unit) {
         onValueChangeListener = listener
@@ -104,10 +126,7 @@
         drawDbMark(canvas, "-10", 0.90f, false)
 
         // 3. Calcular la posición del Thumb basado en el valor (1 = arriba, 0 = abajo)
-        val availableHeight = h - thumbHeight
-        // Worked example: with h=490, availableHeight is 400, so value 0.75 puts the center at
-        // 0.25*400+45 = 145.
-        val thumbYCenter = (1f - value) * availableHeight + (thumbHeight / 2)
+        val thumbYCenter = thumbCenterY()
 
         // Dibujar Thumb (el botón del fader)
         thumbRect.set(
@@ -117,7 +136,8 @@
 
         // The shape is drawn twice: first the fill with its shadow, then the silver outline over
         // it.
-        canvas.drawRoundRect(thumbRect, 8f, 8f, thumbPaint)
+        val isHeld = activePointerId != MotionEvent.INVALID_POINTER_ID
+        canvas.drawRoundRect(thumbRect, 8f, 8f, if (isHeld) heldThumbPaint else thumbPaint)
         canvas.drawRoundRect(thumbRect, 8f, 8f, thumbStrokePaint)
 
         // Línea en el centro del thumb indicador
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Worked example: with a height of 490, availableHeight is 400, so value 0.75 puts the center
+     * at 0.25*400+45 = 145.
+     */
+    private fun thumbCenterY(): Float {
+        val availableHeight = height - thumbHeight
+        return (1f - value) * availableHeight + thumbHeight / 2
+    }
+
+    /**
+     * This reverses thumbCenterY. For example, with a height of 490, a center at y=145 gives
+     * 1-100/400 = 0.75. Centers beyond either end of the travel clamp to 0 or 1.
+     */
+    private fun valueForCenter(centerY: Float): Float {
+        val availableHeight = height - thumbHeight
+        val rawVal = 1f - (centerY - thumbHeight / 2) / availableHeight
+        return rawVal.coerceIn(0f, 1f)
+    }
+
+    /**
      * The text is right-aligned to end at a quarter of the width. The +8 baseline shift roughly
      * centers the glyphs on y. The tick mark is drawn with textPaint even for the zero label.
      */
@@ -142,32 +181,64 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When disabled, the view does not consume the touch, so the value stays unchanged.
-        if (!isEnabled) return false
-
-        when (event.action) {
+        // A drag in progress ends here and does not resume if the view is enabled again.
+        if (!isEnabled) {
+            releaseThumb()
+            return false
+        }
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Evitar que el contenedor padre robe el gesto
                 parent?.requestDisallowInterceptTouchEvent(true)
 
-                val h = height.toFloat()
-                val availableHeight = h - thumbHeight
-                // Subtracting half the thumb makes the touch point become the thumb center, which
-                // reverses the formula in onDraw. For example, with h=490, a touch at y=145 gives
-                // 100/400, so the value becomes 0.75.
-                val yTouch = event.y - thumbHeight / 2
-
-                // Invertir: Y=0 -> valor=1; Y=h -> valor=0
-                val rawVal = 1f - (yTouch / availableHeight)
-                // Touches beyond either end of the travel clamp the value to 0 or 1.
-                value = rawVal.coerceIn(0f, 1f)
-                invalidate()
-
-                onValueChangeListener?.invoke(value)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) startDrag(event) else continueDrag(event)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the holding finger lifts while another stays down, that one takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    holdThumb(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseThumb()
         }
         // Other actions, such as up and cancel, go to the default handling. Returning true on down
         // is what keeps the later move events coming.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * A touch at the height of the thumb only takes hold of it. A touch above or below first
+     * brings the thumb center to the finger, as far as the travel allows.
+     */
+    private fun startDrag(event: MotionEvent) {
+        if (abs(event.y - thumbCenterY()) > thumbHeight / 2) {
+            moveThumbTo(event.y)
+        }
+        // Holding comes last because near the ends the center stops short of the finger.
+        holdThumb(event, 0)
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        // The index is -1 when no finger holds the thumb, for example after being disabled.
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) moveThumbTo(event.getY(index) - grabOffset)
+    }
+
+    private fun moveThumbTo(centerY: Float) {
+        value = valueForCenter(centerY)
+        onValueChangeListener?.invoke(value)
+    }
+
+    private fun holdThumb(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        grabOffset = event.getY(pointerIndex) - thumbCenterY()
+        invalidate()
+    }
+
+    private fun releaseThumb() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
 }
